Announcing a protection flag change costs a region snapshot and an event object even when no plugin listens. Code that fires ProtectionFlagChangeEvent should be able to ask a cheap hasListeners() first, so bulk flag updates can avoid that work without changing any outcome.

The event class exposes its handler list through getHandlers and getHandlerList, and that is all it offers about who is listening. The class comment tells listeners how to cancel but says nothing to the firing side about cost. The API implementation builds each event with ProtectionRegionSnapshot.from(region), so the region is snapshotted before Bukkit gets a chance to find that nobody is interested. On a server without any listener for this event, every flag change pays for that, and a run of many changes pays each time.

I want the question answered here, because this class owns the list. HandlerList.getRegisteredListeners returns the array Bukkit itself walks on dispatch, and it is kept between registrations, so checking its length is cheap and allocates nothing. I also consider letting the event take its region lazily, but a listener that first reads region() after the update would then see the new state instead of the one before it. Asking before construction avoids that hazard.

Skipping is only sound because a new event is not cancelled: with no listener, nothing can call setCancelled, so the firing code would go on with the update anyway. I spell that out in the comments, so that nobody treats a false answer as a refusal. With zero registrations, a caller today can only build and dispatch, or fetch the list and inspect it by hand; with the new method it gets false and can go straight to the update. With one registration it gets true and must fire as before. The answer must not be stored, since plugins can register or unregister later.

This method alone saves nothing until the firing code asks it, so the API implementation still has to adopt it separately. Existing constructors and accessors keep working as they do. A test should pin false with no registration, true after registering a listener, and false again once it is unregistered.

@@ -21,6 +21,9 @@
  * Fired when a protection permission flag is about to change.
  *
  * <p>Cancel this event to prevent the permission update.
+ *
+ * <p>Building this event needs a region snapshot. Code that fires it for many changes can check
+ * {@link #hasListeners()} first and skip both the snapshot and the event when nobody listens.
  */
 public final class ProtectionFlagChangeEvent extends Event implements Cancellable {
     /**
@@ -150,6 +153,18 @@
         return HANDLERS;
     }
 
+    /**
+     * Whether any listener is registered for this event right now. Reads the array Bukkit keeps
+     * for dispatch, so it is cheap enough to ask before every flag change.
+     *
+     * <p>A new event is not cancelled and only a listener can cancel it during dispatch. When this
+     * returns false, the firing code may therefore apply the change without building the event.
+     * Do not store the answer, because plugins can register or unregister at any time.
+     */
+    public static boolean hasListeners() {
+        return HANDLERS.getRegisteredListeners().length > 0;
+    }
+
     public static HandlerList getHandlerList() {
         return HANDLERS;
     }
